The QR scanner's analyzer can only ever look for QR codes. The code already has a spot where extra barcode formats would be ORed into the detector options, but that list is hard-wired to empty inside analyze, so a screen that also needs EAN-13, Data Matrix or similar symbols cannot ask for them. Callers should be able to request additional formats when they create the analyzer, with QR codes always included. Bad format values should be rejected up front rather than quietly widening or doing nothing. Existing callers must keep getting exactly the QR-only behaviour they get today.

Today analyze begins by building a local empty int array called extraFormats. It starts formats at FirebaseVisionBarcode.FORMAT_QR_CODE, which is 256, and ORs every entry of that array into it before building FirebaseVisionBarcodeDetectorOptions. The comment above the loop says it plainly: nothing is listed, so formats stays at the QR code bit, and anything added to the array would be ORed in. The mechanism for extra formats is already there, but nobody outside the method can reach it. The class can therefore only ever scan QR codes.

The fix is to let the caller hand in extra formats when the analyzer is constructed. analyze then uses them instead of the hard-wired empty array. I want the QR code bit to stay mandatory. The class and its callback are built around QR scanning, and the callback is named onQrCodesDetected, so the extra formats are additions to QR, not a replacement for it.

Where should the combining happen? Right now the loop runs inside analyze on every frame. The inputs never change after construction, so I combine them once in the constructor and keep the result in a private final int, barcodeFormats. analyze then just reads it. This also moves validation to construction time. A bad value shows up as an IllegalArgumentException where the analyzer is created, not as a crash on the first camera frame on the analysis thread. I leave the rest of analyze alone, including the fact that a new detector is obtained from these options on every call. That is a separate concern and not part of this feature.

Validation matters because of how the Firebase constants work. FORMAT_ALL_FORMATS is 0. ORing 0 into 256 changes nothing, so a caller who passes it expecting "everything" would silently get QR only. FORMAT_UNKNOWN is -1. ORing -1 sets every bit, so the option would quietly turn into something nobody asked for. A stray unrelated integer could also set bits that map to no format at all. So I accept a value only if it is positive and every set bit belongs to a known format. To check that, I build a SUPPORTED_FORMATS mask by ORing FORMAT_CODE_128, FORMAT_CODE_39, FORMAT_CODE_93, FORMAT_CODABAR, FORMAT_DATA_MATRIX, FORMAT_EAN_13, FORMAT_EAN_8, FORMAT_ITF, FORMAT_QR_CODE, FORMAT_UPC_A, FORMAT_UPC_E, FORMAT_PDF417 and FORMAT_AZTEC. A value passes when format > 0 and (format & ~SUPPORTED_FORMATS) == 0. Anything else throws IllegalArgumentException with the message "Unsupported barcode format: " followed by the value.

I deliberately allow a value that is already an OR of several format constants, such as FORMAT_PDF417 | FORMAT_AZTEC. That is how the Firebase options builder itself takes formats, so a caller holding a combined mask should not have to split it up. Passing FORMAT_QR_CODE as an extra is also accepted, since ORing it in again is harmless.

For the signature, I keep the existing one-argument constructor and make it delegate to a new constructor that takes the callback and then int... extraFormats, passing an empty array. This keeps current callers working unchanged. QrScannerFragment builds the analyzer with just a QrCodesDetectedHandler, and the rotation test builds it with just a lambda. In Java, overload resolution tries the fixed-arity candidates before any varargs form, so a one-argument call still binds to the original constructor. Kotlin likewise prefers the non-vararg overload. The unchecked cast of the callback moves into the new constructor unchanged, so the public onQrCodesDetected field keeps its type and its value.

The callback field's comment needs a small correction. The list it receives can now hold barcodes of the extra formats, not only QR codes. The same goes for the comment on the success listener, which says the result list is passed through unchanged. That statement is still true, but a reader should know the list may contain non-QR barcodes once extras are configured. The file's header comment says the scan is "for QR codes only", which becomes false, so I reword it to QR codes plus whatever extra formats the caller asks for.

I also add a public getBarcodeFormats returning the combined value. A test needs some way to pin down what the detector will be built with without mocking FirebaseVision. It also lets a caller confirm its configuration. It is read-only and adds no state.

Here are two concrete inputs. With the existing constructor, the present code produces formats = 256. The new code gives barcodeFormats = 256, and analyze uses 256, so the detector options are identical. With new BarcodeImageAnalyzer(callback, FirebaseVisionBarcode.FORMAT_EAN_13), where FORMAT_EAN_13 is 32, the combined value is 256 | 32 = 288. The detector is then built for QR and EAN-13. Today there is no way to express that at all.

For bad input, new BarcodeImageAnalyzer(callback, FirebaseVisionBarcode.FORMAT_ALL_FORMATS) now throws "Unsupported barcode format: 0" from the constructor. Passing -1 throws "Unsupported barcode format: -1" instead of setting every bit. If someone passes a null array explicitly, the loop in the combining helper throws a NullPointerException at construction. I leave that as it is rather than adding a separate guard, because it already fails early and loudly.

Everything downstream of the formats value stays as it is. That includes the rotation mapping, the JPEG versus YUV conversion, the 32-pixel minimum check with its pre-failed task, the success listener that forwards the list unchanged, the ErrorLogger failure listener on the main thread, and closing the proxy right after the listeners are attached. The feature touches only how the detector options get their format bits and the comments that describe them.

One edge worth thinking through is whether extras should be filtered out of the results, so that onQrCodesDetected only sees QR codes. That would defeat the point. A caller who asks for EAN-13 wants to receive EAN-13 results, and each FirebaseVisionBarcode carries its own format, so the callback can tell them apart. The detector already restricts detection to the configured formats, so no extra filtering step is needed.

Tests should pin several things. The one-argument constructor reports getBarcodeFormats() == FirebaseVisionBarcode.FORMAT_QR_CODE. Passing FORMAT_EAN_13 yields 288. Passing FORMAT_PDF417 | FORMAT_AZTEC yields 256 | 2048 | 4096 = 6400. Passing 0, -1, or a value with an unknown high bit such as 1 << 20 each throws IllegalArgumentException. A lambda-only construction, as the existing rotation test does, still compiles and behaves as before. It is probably also worth a test that duplicate extras, such as FORMAT_QR_CODE passed twice, still give 256.

@@ -1,5 +1,6 @@
 /*
- * Runs a Firebase ML barcode scan for QR codes only on each CameraX frame. analyze turns the frame
+ * Runs a Firebase ML barcode scan on each CameraX frame, looking for QR codes plus any extra formats
+ * the caller asks for at construction. analyze turns the frame
  * rotation into a quarter-turn code and converts a JPEG or YUV_420_888 image into a
  * FirebaseVisionImage. It then starts detection, or uses an already failed task when a side of the
  * frame is under 32 pixels. Barcode lists go to onQrCodesDetected, and failures go to ErrorLogger.
@@ -37,25 +38,62 @@
 
 public final class BarcodeImageAnalyzer implements ImageAnalysis.Analyzer {
     /**
-     * Receives every successful detection result, empty lists included; the constructor narrows
-     * the wider wildcard type with an unchecked cast.
+     * Receives every successful detection result, empty lists included. When extra formats are
+     * configured the list can also hold barcodes of those formats, not only QR codes. The
+     * constructor narrows the wider wildcard type with an unchecked cast.
      */
     public final Function1<List<? extends FirebaseVisionBarcode>, Unit> onQrCodesDetected;
 
+    /**
+     * Every barcode format bit that may be requested in addition to QR codes, ORed together.
+     */
+    private static final int SUPPORTED_FORMATS = FirebaseVisionBarcode.FORMAT_CODE_128
+            | FirebaseVisionBarcode.FORMAT_CODE_39
+            | FirebaseVisionBarcode.FORMAT_CODE_93
+            | FirebaseVisionBarcode.FORMAT_CODABAR
+            | FirebaseVisionBarcode.FORMAT_DATA_MATRIX
+            | FirebaseVisionBarcode.FORMAT_EAN_13
+            | FirebaseVisionBarcode.FORMAT_EAN_8
+            | FirebaseVisionBarcode.FORMAT_ITF
+            | FirebaseVisionBarcode.FORMAT_QR_CODE
+            | FirebaseVisionBarcode.FORMAT_UPC_A
+            | FirebaseVisionBarcode.FORMAT_UPC_E
+            | FirebaseVisionBarcode.FORMAT_PDF417
+            | FirebaseVisionBarcode.FORMAT_AZTEC;
+
+    /**
+     * The format bits handed to the detector options: always the QR code bit, plus every extra
+     * format given to the constructor.
+     */
+    private final int barcodeFormats;
+
     public BarcodeImageAnalyzer(Function1<? super List<? extends FirebaseVisionBarcode>, Unit> onQrCodesDetected) {
+        this(onQrCodesDetected, new int[0]);
+    }
+
+    /**
+     * Scans for QR codes and also for each of extraFormats, given as FirebaseVisionBarcode format
+     * constants or ORs of them. A value of 0 (all formats), a negative value or a bit that is not
+     * a known format throws IllegalArgumentException.
+     */
+    public BarcodeImageAnalyzer(Function1<? super List<? extends FirebaseVisionBarcode>, Unit> onQrCodesDetected, int... extraFormats) {
         this.onQrCodesDetected = (Function1<List<? extends FirebaseVisionBarcode>, Unit>) (Function1) onQrCodesDetected;
+        this.barcodeFormats = combineFormats(extraFormats);
+    }
+
+    /**
+     * Returns the format bits the detector is built with; 256 alone when no extra formats were
+     * given.
+     */
+    public int getBarcodeFormats() {
+        return barcodeFormats;
     }
 
     @Override
     public void analyze(ImageProxy imageProxy) {
-        // No extra formats are listed, so the loop leaves formats at the QR code bit alone; any
-        // codes added to this array are ORed into the detector options.
-        int[] extraFormats = new int[0];
-        // 256 is the QR code barcode format
-        int formats = FirebaseVisionBarcode.FORMAT_QR_CODE;
-        for (int format : extraFormats) {
-            formats |= format;
-        }
+        // The formats were combined and checked once in the constructor; without extra formats
+        // this is the QR code bit alone.
+        int formats = barcodeFormats;
         FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder().setBarcodeFormats(formats).build();
         FirebaseVision vision = FirebaseVision.getInstance();
         Preconditions.checkNotNull(options, "Please provide a valid FirebaseVisionBarcodeDetectorOptions");
@@ -133,7 +171,8 @@
             task = failedTask.getTask();
         }
         // No executor is given, so the Tasks API runs this listener on the main thread; it passes
-        // the result list to the callback unchanged.
+        // the result list to the callback unchanged, so with extra formats configured it may hold
+        // barcodes that are not QR codes.
         task.addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
@@ -146,4 +185,20 @@
         // and this returns the frame to CameraX.
         imageProxy.close();
     }
+
+    /**
+     * ORs the QR code bit with every extra format. Each extra value must be positive and made only
+     * of known format bits; 0 would mean all formats and is refused rather than silently ignored.
+     */
+    private static int combineFormats(int[] extraFormats) {
+        // 256 is the QR code barcode format
+        int formats = FirebaseVisionBarcode.FORMAT_QR_CODE;
+        for (int format : extraFormats) {
+            if (format <= 0 || (format & ~SUPPORTED_FORMATS) != 0) {
+                throw new IllegalArgumentException("Unsupported barcode format: " + format);
+            }
+            formats |= format;
+        }
+        return formats;
+    }
 }
